When a user ticks a lesson's homework as done and quickly changes their mind, both changes travel to the server independently. Whichever is handled last wins, so the diary can end up showing the opposite of the user's last tap. The last tap on a lesson must decide the stored state, with only that final outcome reaching the cached lesson and any error shown only for it. After a failed change, the list should be rendered again from the stored lessons. A late confirmation must not alter the diary of a different person selected meanwhile.

Today onLessonCompleteClick hands every accepted tap straight to completeLesson, and completeLesson subscribes a new Single for it at once. Each Single reads the token, calls repository.setLessonComplete on the io scheduler and retries through retryManager. Nothing links one request to another, even when both concern the same person and the same lesson. Two taps in quick succession therefore mean two requests in flight together.

The order of the taps is lost at that point. The first request may be slow or may be waiting for a retry while the second one goes through, and then the server handles the older choice last. Both results also reach handleLessonCompleteResponse, which calls repository.updateCompletedLesson for each complete response as it arrives. The cached lesson therefore follows the order of the responses, not the order of the taps.

Take person 1 and lesson 7, with the homework not done. The user ticks it and then unticks it while the first request is still running. The present code sends isCompleted = true and isCompleted = false side by side. If the server handles false first and true second, it ends with true, and if the responses come back in that order the cache also ends with true. The user's last tap said false.

With the new code the first tap sends true, and the second tap only sets wantedState to false on the entry for person 1 and lesson 7. When the result for true arrives, sentState is true and wantedState is false, so a second request with false goes out. Only when that request finishes does the cached lesson change, and it changes once, to whatever the response for false confirms or, if that request fails, to what the response for true confirmed. The two requests never overlap, so the second cannot be overtaken by the first or by one of its retries.

An obvious alternative is to cancel the running request and start a new one, which is how dayBookDisposable is used for loads. That suits a read, where an abandoned answer does no harm. It does not suit a write, because disposing the subscription does not tell me whether the server has already received the request or will still process it. A cancelled true could then land after the false that replaced it. Waiting for a result is slower by one round trip, but it is the only option here that keeps the order.

Chaining every tap through concatMap would also keep the order, but it would send states that nobody wants any more. If the user taps true, false, true during one request, the entry ends with wantedState equal to sentState, and no further request is needed. Keeping only the latest state gives that result without a queue. The entries are kept per person and lesson, so a slow request for one lesson does not hold back another.

A result that has been superseded needs some care. Writing it to the cache at once would probably tick the row again while the user's untick is still on its way. Discarding it is wrong too: if the follow-up fails, the server holds the first confirmed state and the cache would not know. So the response is kept in confirmedResponse, and settleLessonCompletion writes the latest one when nothing newer is left to send. A response without lessonId or completed still updates nothing, as today.

Failures follow the same rule. Now every failed request calls view?.showError. If a newer state is waiting, a message about the older one only confuses the user, so I send the newer state and stay quiet. If that one fails as well, its own error is shown. This cannot loop without user input, because the follow-up sends wantedState itself, and sentState and wantedState differ again only after another tap.

After a final failure, showing the error is not enough, because the row the user tapped may still display the state that was not accepted. I push the current filter value into filterStateSubject once more. observeDayBook combines the filter with the cached response, so a repeated value renders the rows again without a network call. Whether the list actually rebinds a row whose data has not changed depends on the view, and that still has to be checked on a device.

The person matters as well. updateCompletedLesson receives only a lesson id and a state, so nothing in the call says whose diary is meant. Two children in one class may well share lesson ids. If the user switches person while a request runs, the confirmation should not touch what is cached for the new person. settleLessonCompletion therefore compares the personId of the entry with the one in personSubject. The request itself still goes out for the person it was made for.

Disposal is the trap in any scheme that waits for a result. The requests are in compositeDisposable, and a request disposed there reports neither success nor error. A plain "busy" flag would then block that lesson for as long as the presenter lives. I keep the Disposable in the entry and test isDisposed, so a tap after such a disposal starts a request again. The price is that a state still waiting at that moment is not sent, whereas today its request would already be on its way, though disposed with the rest.

Threading stays simple. Results are observed on AndroidSchedulers.mainThread(), and taps probably arrive on the main thread too, because they come from the fragment. The map and the mutable fields of an entry therefore need no locking. sentState is copied into a local value before subscribing, because the flatMap lambda runs on the io scheduler and must not see a tap made in the meantime. Retries of one request thus keep sending the same state.

For callers the signature of onLessonCompleteClick does not change. WeeklyDayBookFragment calls presenter.onLessonCompleteClick(lesson, complete), and that still compiles and still reaches the server immediately when no request for the lesson is running. The missing-id error and the attachment dialog are decided before any of the new code. The comments about sending toggles and about what triggers a render need to be brought in line with the new behaviour.

Tests should drive setLessonComplete through subjects they control, with the schedulers replaced. The main case is true followed by false: exactly one call before the first result, a second call with false after it, and one cache update at the end. Further cases are true, false, true with a single call, a first success followed by a failed second request where the first confirmation is written, and a person switch before the result where the cache is left alone. One more should clear the disposables during a request and check that the next tap is sent.

@@ -4,8 +4,9 @@
  * that turns each person/week/refresh combination into one network load. No load happens until a
  * week range arrives through onDateChanged. Loaded data is read back from the repository's
  * response subject, combined with the filter state and flattened into FeedItem rows for the view.
- * Lesson completion toggles go to the server, and a confirmed result updates the repository's
- * cached lesson.
+ * Lesson completion toggles go to the server one at a time per person and lesson, so the last tap
+ * decides the stored state. The final confirmed result updates the repository's cached lesson, and
+ * a failed toggle renders the rows again from the cached response.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.presenters
 
@@ -75,6 +76,11 @@
      * can cancel it alone.
      */
     private var dayBookDisposable: Disposable? = null
+    /**
+     * Lesson completions without a final result yet, keyed by person id and lesson id. Used on the
+     * main thread only, by taps and by the results observed there.
+     */
+    private val lessonCompletions = mutableMapOf<Pair<Long, Long>, LessonCompletion>()
 
     /**
      * The request pipeline is subscribed here rather than on attach, so loads can run while no
@@ -124,7 +130,8 @@
 
     /**
      * The server is called only when person, group and lesson ids all exist and the lesson has
-     * homework whose state may change; otherwise the view shows the attachment dialog.
+     * homework whose state may change; otherwise the view shows the attachment dialog. A tap made
+     * while an earlier one for the same lesson is being sent waits for that result.
      */
     fun onLessonCompleteClick(lesson: Lesson, isCompleted: Boolean) {
         val personId = personSubject.value?.personId
@@ -133,7 +140,7 @@
         val attachment = lesson.homework
         if (personId != null && groupId != null && lessonId != null) {
             if (attachment != null && attachment.canChangeCompleteState()) {
-                completeLesson(personId, lessonId, isCompleted)
+                requestLessonComplete(personId, lessonId, isCompleted)
             } else {
                 view?.showNeedAttachmentDialog(personId, groupId, lessonId)
             }
@@ -143,35 +150,98 @@
     }
 
     /**
+     * Records the latest tapped state and sends it, unless a request for the same person and
+     * lesson is still running; then the handler of its result sends the recorded state.
+     */
+    private fun requestLessonComplete(personId: Long, lessonId: Long, isCompleted: Boolean) {
+        val completion = lessonCompletions.getOrPut(personId to lessonId) {
+            LessonCompletion(personId, lessonId, isCompleted)
+        }
+        completion.wantedState = isCompleted
+        // A request disposed with compositeDisposable never reports a result, so only one that is
+        // not disposed holds the new state back.
+        if (completion.request?.isDisposed != false) {
+            completeLesson(completion)
+        }
+    }
+
+    /**
      * The token is read inside fromCallable, so it is fetched on the io thread at subscribe time
      * and read again on every retry.
      */
-    private fun completeLesson(personId: Long, lessonId: Long, isCompleted: Boolean) {
+    private fun completeLesson(completion: LessonCompletion) {
+        // Fixed for this request and its retries, because wantedState may change while it runs.
+        val sentState = completion.wantedState
         compositeDisposable.add(
                 Single.fromCallable { settingsRepository.accessToken }
                         .flatMap {
                             repository.setLessonComplete(
                                     accessToken = it,
-                                    personId = personId,
-                                    lessonId = lessonId,
-                                    isCompleted = isCompleted
+                                    personId = completion.personId,
+                                    lessonId = completion.lessonId,
+                                    isCompleted = sentState
                             )
                         }
                         .retryWhen { it.flatMap { retryManager.observeRetry(it) } }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            handleLessonCompleteResponse(it)
-                        }, { view?.showError(it) }))
-    }
-
-    /**
-     * A response missing lessonId or completed is dropped without any message to the view.
-     */
-    private fun handleLessonCompleteResponse(lessonCompleteResponse: LessonCompleteResponse) {
-        if (lessonCompleteResponse.lessonId != null && lessonCompleteResponse.completed != null) {
-            repository.updateCompletedLesson(lessonId = lessonCompleteResponse.lessonId,
-                    completed = lessonCompleteResponse.completed)
+                            handleLessonCompleteResponse(completion, sentState, it)
+                        }, {
+                            handleLessonCompleteError(completion, sentState, it)
+                        })
+                        .also { completion.request = it })
+    }
+
+    /**
+     * The response is only remembered while a newer state has to be sent, so the cached lesson does
+     * not flip back to a choice the user has already changed.
+     */
+    private fun handleLessonCompleteResponse(
+            completion: LessonCompletion,
+            sentState: Boolean,
+            lessonCompleteResponse: LessonCompleteResponse
+    ) {
+        completion.confirmedResponse = lessonCompleteResponse
+        if (completion.wantedState != sentState) {
+            completeLesson(completion)
+        } else {
+            settleLessonCompletion(completion)
+        }
+    }
+
+    /**
+     * The failure of an outdated state is not reported, because the newer state is sent next and
+     * reports its own result.
+     */
+    private fun handleLessonCompleteError(
+            completion: LessonCompletion,
+            sentState: Boolean,
+            error: Throwable
+    ) {
+        if (completion.wantedState != sentState) {
+            completeLesson(completion)
+        } else {
+            settleLessonCompletion(completion)
+            view?.showError(error)
+            // Pushing the current filter again renders the rows from the cached response, which
+            // does not contain the state that failed.
+            filterStateSubject.value?.let { filterStateSubject.onNext(it) }
+        }
+    }
+
+    /**
+     * Writes the last confirmed state to the cache, provided its person is still selected. A
+     * response missing lessonId or completed is dropped without any message to the view.
+     */
+    private fun settleLessonCompletion(completion: LessonCompletion) {
+        lessonCompletions.remove(completion.personId to completion.lessonId)
+        val confirmed = completion.confirmedResponse
+        val isPersonSelected = completion.personId == personSubject.value?.personId
+        if (isPersonSelected && confirmed != null
+                && confirmed.lessonId != null && confirmed.completed != null) {
+            repository.updateCompletedLesson(lessonId = confirmed.lessonId,
+                    completed = confirmed.completed)
         }
     }
 
@@ -268,7 +338,8 @@
     }
 
     /**
-     * A filter change alone re-renders from the cached response without a network call.
+     * Every filter emission re-renders from the cached response without a network call, be it a
+     * changed filter or the current one pushed again after a failed lesson completion.
      */
     private fun observeDayBook() {
         compositeDisposable.add(
@@ -484,4 +555,20 @@
             (view as? WeeklyDayBookFragment)?.let { Log.logWeekViewScreen(it, it, event) }
         }
     }
+
+    /**
+     * The completion of one lesson for one person, from the first tap until the final result.
+     * wantedState is the state of the latest tap and may differ from the one being sent.
+     */
+    private class LessonCompletion(
+            val personId: Long,
+            val lessonId: Long,
+            var wantedState: Boolean
+    ) {
+        var request: Disposable? = null
+        /**
+         * The latest successful response, written to the cache once no newer state is waiting.
+         */
+        var confirmedResponse: LessonCompleteResponse? = null
+    }
 }
